Tests can see what the app ends up showing, but not which files it actually asked the local server for, or how many times. A test cannot confirm that a screen fetched its content file, or that a failed config was not retried. The server should let a test ask how often a given file was requested.

The test server builds a map from "/" plus each given name to its body. The handler looks up the request path in that map and answers with the chosen status, or 404 when the path is missing. Nothing remembers what was asked for. A test can therefore only infer a fetch from its side effects: the screen that opens, or a field such as config.url being set. When a request changes nothing visible, such as a 404 or an empty 500 body, the test cannot tell whether the app asked at all.

I want a per-path request count with a query that takes the name in the same form the constructor does, such as "f/app.json". That keeps the "/" prefix an internal detail, as it is for the file map. A plain list of paths would also work, but a count answers both "was it fetched" and "was it fetched only once" without each test counting for itself. I can use Map and HashMap because the file already imports them, so no new import is needed.

The handler runs on the HttpServer's own thread, while the test reads on its thread between looper idles in waitFor. Every read and write of the counts therefore goes through a synchronized block on the map. I record the hit before the body lookup and before the response is sent. Once the app has its answer and posts to the main looper, the count is already visible to the test. Requests for paths that are not listed, which get 404, are counted as well, so a test can check for a wrong URL. Existing constructors, url, launch and waitFor behave exactly as before.

Take the server built with 500, "f/app.json" and "". Today a test sees only that no screen opens. With the count, one fetch of /f/app.json makes the query for "f/app.json" return 1, and the query for "f/Content.json" return 0. A test should pin down both cases: an unrequested name returns 0, and a 404 path is still counted.

@@ -29,6 +29,15 @@
 public class LocalServer implements AutoCloseable {
     private final HttpServer server;
     public final String url;
+    // Paths requested so far with their counts; the server thread writes while the test reads.
+    private final Map<String, Integer> requests = new HashMap<>();
+
+    /** How many requests have reached name, given as to the constructor, e.g. "f/app.json". */
+    public int hits(String name) {
+        synchronized (requests) {
+            return requests.getOrDefault("/" + name, 0);
+        }
+    }
 
     public LocalServer(int status, String... namesAndBodies) throws IOException {
         Map<String, String> files = new HashMap<>();
@@ -40,7 +49,12 @@
         // Port 0 lets the system pick a free port, which is read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so the hit is visible once the app has its response.
+            synchronized (requests) {
+                requests.merge(path, 1, Integer::sum);
+            }
+            String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so an empty or missing file sends
             // headers only; the given status applies to every listed file, even an empty one.
